The splash tests cover only two of its start-up paths: auto-login with good credentials, and the offline retry. Nothing checks that the splash leaves stored credentials alone when auto-login is off. Nothing checks what it does when auto-login is on but the server refuses the stored password. Either mistake could send a user straight to home, or leave them stuck, without any test failing. Please add tests for both cases. Each should show that the user lands on the sign-in page and that no token is saved. Update the file's overview comment to describe them.

Today autoLoginOpensHome stores ali's username and password and turns auto-login on before it builds SplashPage with Robolectric. It then waits through StartServer.until for the next started activity, expects HomePage, and checks that the store now holds a token. offlineThenRetry stores nothing. It nulls the active network, waits for the retry button, checks the no_network snackbar text, restores the network, clicks retry and expects AuthenticationPage. Those are the only two paths the splash is tested on.

The splash has to make a choice at start-up, and these tests pin only one side of it. The auto-login flag exists so a user can keep their credentials stored without being signed in automatically. A regression that ignored the flag and signed in whenever a password was present would pass both tests. autoLoginOpensHome would still see HomePage. offlineThenRetry stores no credentials, so it would still reach AuthenticationPage. A splash that opened home even when the server refused the password would also pass, and so would one that hung waiting for a token. The rejected-password path is the one a user hits after changing their password elsewhere, so it is worth a test of its own.

I want two new cases. In the first, ali's correct credentials are stored with auto-login off. The splash should open AuthenticationPage, and the store should have no token. The token check is what shows the splash did not quietly sign in anyway and then pick the wrong page. In the second, auto-login is on but the stored password is wrong123. The HR server that StartServer starts should refuse it. The splash should then fall back to AuthenticationPage, again with no token. Both cases wait the same way the existing test does. StartServer.until returns the started Intent as soon as one appears, and the assertion is on the component's class name.

Setting up credentials now takes three calls on the store: put the username into the cache under usernameKey, set the password, and set the auto-login flag. Three tests would need that sequence. I would rather keep it in one private static helper that takes the username, password and flag and returns the DataStore, than copy the block three times. autoLoginOpensHome then calls the helper too. I keep its comment about setting everything before the activity is built, because that ordering is still the point. The helper also always writes the flag explicitly. DataStore.companion.getInstance() is probably a process-wide singleton, so a test must not rely on whatever flag an earlier test left behind. Passing false explicitly in the auto-login-off case removes that doubt.

I considered folding the new cases into a single parameterised test. The file does not use a parameterised runner. Each case also has its own one-line story in its javadoc, in the J1 style the existing tests use, so separate methods read better. I also considered checking page.isFinishing() in the new cases, as autoLoginOpensHome does. I do not know whether the splash finishes itself on the way to sign-in, so I leave that out rather than guess.

Here is how the inputs play out. With username ali, password ali123 and auto-login true, the existing test and the new helper behave the same: the next Intent names HomePage and getToken() is not null. With ali, ali123 and auto-login false, the splash should skip the sign-in call. The next Intent should name AuthenticationPage and getToken() should be null. With ali, wrong123 and auto-login true, the sign-in call is made but probably fails, so the expected Intent is AuthenticationPage and the token stays null.

The null-token assertions rely on the store starting each test without a token. That is probably true, since Robolectric gives each test a fresh application and its stored preferences. autoLoginOpensHome saves a token and could run before these tests, so this still has to be checked. If the token survived between tests, the null checks would fail for a reason unrelated to the splash.

The new assertion needs assertNull, so I add that static import next to the other Assert imports. The file's opening comment describes the tests one by one and says "Both use StartServer.until". That stops being true with four tests. I rewrite it to mention the two new cases and to say that all of them use StartServer.until.

offlineThenRetry stays as it is. Its checks on the retry button, the snackbar text and the final AuthenticationPage are untouched, and no existing assertion is loosened. autoLoginOpensHome keeps every check it has. Only the way it stores credentials moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how SplashPage starts, each with a new HR server from StartServer. One
- * stores ali's credentials with auto-login on and expects HomePage to open with a token saved. The
- * other starts offline, expects the no_network snackbar and a retry button, then goes online,
- * retries and expects AuthenticationPage. Both use StartServer.until, which returns the started
- * Intent as soon as it is not null.
+ * stores ali's credentials with auto-login on and expects HomePage to open with a token saved. Two
+ * more store credentials that must not open home: with auto-login off, and with auto-login on but a
+ * wrong password; both expect AuthenticationPage and no token. The last starts offline, expects the
+ * no_network snackbar and a retry button, then goes online, retries and expects AuthenticationPage.
+ * All use StartServer.until, which returns the started Intent as soon as it is not null.
  */
 package com.briretro.staff.ui.splash;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,21 @@
         StartServer.stop();
     }
 
+    /** Stores a username, password and auto-login flag, as a past sign-in would have left them. */
+    private static DataStore storeCredentials(String username, String password, boolean autoLogin) {
+        DataStore store = DataStore.companion.getInstance();
+        store.cache.putValue(store.cache.usernameKey, username);
+        store.setPassword(password);
+        store.setAutoLogin(autoLogin);
+        return store;
+    }
+
     /** J1: after the animation the splash signs in again with the stored credentials and opens home. */
     @Test
     public void autoLoginOpensHome() throws Exception {
-        DataStore store = DataStore.companion.getInstance();
-        store.cache.putValue(store.cache.usernameKey, "ali");
-        store.setPassword("ali123");
         // The credentials and the auto-login flag are set before the activity is built, so the
         // splash finds them when it starts.
-        store.setAutoLogin(true);
+        DataStore store = storeCredentials("ali", "ali123", true);
         SplashPage page = Robolectric.buildActivity(SplashPage.class).setup().get();
         Intent next = StartServer.until(() -> shadowOf(page).getNextStartedActivity());
         assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
@@ -82,4 +90,26 @@
         Intent next = StartServer.until(() -> shadowOf(page).getNextStartedActivity());
         assertEquals(AuthenticationPage.class.getName(), next.getComponent().getClassName());
     }
+
+    /** J1: with auto-login off the splash leaves stored credentials unused and opens the sign-in page. */
+    @Test
+    public void autoLoginOffOpensSignIn() throws Exception {
+        DataStore store = storeCredentials("ali", "ali123", false);
+        SplashPage page = Robolectric.buildActivity(SplashPage.class).setup().get();
+        Intent next = StartServer.until(() -> shadowOf(page).getNextStartedActivity());
+        assertEquals(AuthenticationPage.class.getName(), next.getComponent().getClassName());
+        // No token shows the splash did not sign in with the stored password on its own.
+        assertNull(store.getToken());
+    }
+
+    /** J1: when the server refuses the stored password the splash falls back to the sign-in page. */
+    @Test
+    public void autoLoginWithWrongPasswordOpensSignIn() throws Exception {
+        DataStore store = storeCredentials("ali", "wrong123", true);
+        SplashPage page = Robolectric.buildActivity(SplashPage.class).setup().get();
+        Intent next = StartServer.until(() -> shadowOf(page).getNextStartedActivity());
+        assertEquals(AuthenticationPage.class.getName(), next.getComponent().getClassName());
+        // A refused sign-in must leave no token behind for home to pick up later.
+        assertNull(store.getToken());
+    }
 }
